On the treasure-box panel, tapping an open button again before the server has answered sends another opening request. An impatient double tap can therefore open twice as many boxes as the user wanted. If the request fails on the way, nothing happens at all, which invites more tapping.

Only one opening request should be under way from a panel at a time. Until it is answered, the two open buttons and the plus and minus buttons should look and act inactive. They should work again after a refusal or a failed request, and a failed request should tell the user that no result came back.

Both open buttons call getBox directly from their click listeners, and getBox starts building its HttpParams straight away. It never asks whether an earlier call is still waiting. The result arrives later through the StringCallback, so between the tap and the answer the panel looks exactly as it did before and accepts further taps. The cause is simply that the panel has no notion of a request being under way.

This matters more here than it would for a request that only reads something. A post to URLs.OPEN_BOX asks the server to open boxes, and boxes probably cost the user something or come from a limited stock. I can't assume the server merges two identical posts, since opening the same number of boxes twice in a row is a perfectly legitimate thing to want. The panel is the only place that knows the second tap came before the first answer.

Take a counter showing 3 and two quick taps on the multi-open button. Today getBox runs twice with num equal to 3, so two posts go out and six boxes are asked for. With the change, the first call sets opening to true and posts 3, and the second returns before it builds any parameters, so three are asked for. Mixing the buttons behaves the same way: a tap on single-open followed by multi-open at 5 sends 1 and then 5 today, and only the 1 afterwards.

I want both a flag and disabled buttons, because each covers something the other doesn't. Disabling alone would probably stop most double taps, but Android posts a click to the message queue, so a second click can already be queued when the first one runs. In addition, getBox is public and could be called without any button. The flag at the top of getBox closes both gaps. The flag alone would leave the user tapping a button that looks live and silently does nothing, which is why the controls are also dimmed to half alpha.

The plus and minus buttons are locked along with the open buttons. The multi-open request takes its number from num_tv at the moment of the tap, so a later change to the counter would have no effect on the boxes being opened, while the screen would suggest otherwise. Freezing the counter keeps the number as it stood when the request was sent. A disabled view that is still clickable goes on consuming touches, so tapping a dimmed button shouldn't fall through to whatever lies behind it.

The lock has to be taken before the post is made, not in the callback's onStart. OkGo may deliver onStart through a handler, which would leave a short window for a second click. Taking it first also gives the right order if the library reports an error synchronously while the request is being prepared: the lock is set, then onError clears it, and the panel doesn't end up stuck.

For releasing, I considered onFinish, which reads as the natural single place. I'm less sure that it follows every early error in the library, and a missed release would leave the panel dead until it is reopened. Releasing in onSuccess and in onError is explicit and covers both outcomes. In onSuccess it goes first, ahead of the parsing, because a refusal by the server also arrives there and returns early. The callbacks should run on the main thread, so no tap can slip in between the release and the rest of the handler.

onError currently only calls its super method, so the user learns nothing from it. Once the buttons dim and then brighten again, that silence would be even more confusing. I add a toast through UIhelper.ToastMessage, the same call used for server messages. Its wording says that no opening result was received and doesn't claim that no box was opened: after a timeout, the server may well have done the work.

The lock belongs to one panel object. If the user closes the panel during the wait and opens a new one, the new one starts unlocked. I accept that, because it takes deliberate steps and not a stray tap, and a lock shared between panels could outlive the screen it belongs to. One thing to check is that the layout gives none of the four controls an alpha of its own, since releasing sets them to full opacity.

A test should pin down that two calls to getBox before any answer produce one post, and that the four controls are disabled in between. It should also check that a refusal and a network error each enable them again, so that a following call does post, and that the network error shows its message. A call made after a completed one must go through with its own type and num.

@@ -51,6 +51,11 @@
      */
     View parent;
     Context context;
+    /**
+     * True from the moment getBox sends a request until its answer or error comes back. It is
+     * changed only through setOpening, so that the buttons always match it.
+     */
+    boolean opening;
     public Pack_PopWindows(Context context, View parent,
                            BoxBean bean, int type) {
         super(context);
@@ -137,7 +142,8 @@
             context.startActivity(new Intent(context, DsLuckList_Activity.class));
         });
         // The single-open button ignores the counter and always requests one box; the multi-open
-        // button sends whatever num_tv shows.
+        // button sends whatever num_tv shows. Both are switched off, together with the plus and
+        // minus buttons, while a request is unanswered; see setOpening.
         open_one_tv.setOnClickListener((v)->{
             getBox(type,1);
         });
@@ -146,10 +152,38 @@
         });
     }
     /**
+     * Locks the panel while a request is running and unlocks it once the request is over. The
+     * counter is locked with the open buttons, so the number on screen cannot drift away from
+     * the one that was sent.
+     */
+    void setOpening(boolean opening){
+        this.opening=opening;
+        setControlEnabled(open_one_tv,!opening);
+        setControlEnabled(open_more_tv,!opening);
+        setControlEnabled(add_tv,!opening);
+        setControlEnabled(minus_tv,!opening);
+    }
+
+    /**
+     * Enables or disables one control and dims it to half strength while it is disabled.
+     */
+    void setControlEnabled(View control,boolean enabled){
+        control.setEnabled(enabled);
+        control.setAlpha(enabled?1f:0.5f);
+    }
+
+    /**
      * Posts type and num to URLs.OPEN_BOX. The result arrives later through the StringCallback,
-     * and this panel stays open until it is handled.
+     * and this panel stays open until it is handled. Only one request runs at a time: a call made
+     * while an earlier one is unanswered is ignored, because each request opens boxes of its own.
      */
     public void getBox(int type,int num){
+        // A second click may already be queued when the buttons are disabled, so the flag is
+        // checked here as well.
+        if (opening){
+            return;
+        }
+        setOpening(true);
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("num", num);
@@ -163,6 +197,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The answer is in, whatever it says. The panel is unlocked first, because
+                        // a failed result below returns early and leaves the panel open.
+                        setOpening(false);
                         // The body is parsed twice. It is first read as a plain BaseBean for the
                         // success flag and message, and only if that passes is it read again as
                         // BaseListBean<OpenPackBean> to get the rows.
@@ -194,6 +231,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // No usable answer came back. The server may still have opened the boxes,
+                        // so the text only says that the result is missing.
+                        setOpening(false);
+                        UIhelper.ToastMessage("未收到开箱结果，请稍后再试");
 
                     }
                 });
